TypeValidator always checks a bot's description in REQUIRED mode. The mode is fixed inside checkBotRequirement, so a caller that builds a validator for a check and severity has no way to ask for the description to be checked any other way. It would need a separate class that repeats the same FieldErrors call. Callers should be able to choose the ValidationMode when they create the validator and read it back later. Existing callers that pass only a check, a severity, the data and the type must still get REQUIRED behaviour, exactly as today.

TypeValidator has one real body, checkBotRequirement. It builds a ResultProducer over the bot and a SwitchFunction over the validator. It takes the localized empty string from the JamesData. It then hands everything to FieldErrors.addFieldErrors, passing a local ValidationMode set to ValidationMode.REQUIRED in both mode arguments. Every other callback forwards to ElementChecker.DefaultImpls. The validator is configured by its check, its severity, its data and its type, and all four come from the constructor.

The mode is the one input that shapes the check but is not part of that configuration. It is a literal inside the method. Who builds the validator decides the check and the severity, but never how strictly the description is treated. The header comment says as much: it describes FieldErrors being called "in required mode" as a fixed property of the class. That is the gap. The class is general over checks and severities and hard-wired on mode, even though the call it makes already takes the mode as a parameter.

I want the mode to sit next to the other configuration. I will add a final field, set once in the constructor and exposed through a getter alongside getCheck and getSeverity. checkBotRequirement will read the field instead of the literal. The field is final, like check, severity, data and type. Changing the mode of a validator that already holds a status list would leave that status describing a check that is no longer the one being run. A validator with a different mode should be a different validator.

For construction, the known caller builds the validator with four arguments: a check and severity taken from a map entry, then the data and the type. That call must keep compiling and keep producing REQUIRED. So I keep the four-argument constructor and turn it into a one-line delegation to a new five-argument constructor, passing ValidationMode.REQUIRED. The new constructor keeps the existing argument checks in the same order, so a null check, severity or type is still reported the same way. It adds one more check on the mode through S9.k_2.e, in the same form the other arguments use, which probably rejects a null just as it does for them. A null mode can only arrive through the new constructor, because the delegating one always supplies REQUIRED.

Another option would be to pass the mode into checkBotRequirement at each call. That method is an override from ElementChecker, though, and its signature belongs to the interface. Changing it would touch every implementer, which is more than this class should decide alone. A setter next to setState is also possible, but it runs into the status problem above. Configuring at construction is the least surprising choice.

FieldErrors.addFieldErrors takes two mode arguments, and today both receive the same value. I keep them the same and feed the one field into both. Splitting them into two configurable modes would mean guessing what each argument means to FieldErrors, and that still has to be checked against its implementation before anyone exposes it. One mode covers what the class expresses today and keeps the call's shape. The comment above the call changes from "REQUIRED goes in both mode arguments" to say that the validator's mode goes in both, which is what the new lines do.

The class header comment also has to be mended, because "in required mode" stops being unconditional. It will say that FieldErrors is called in the validator's ValidationMode, which is REQUIRED unless the caller picks another. The list of what the getters expose gains the mode. The field gets a short Javadoc in the same style as the one on status, saying that it feeds both mode arguments and does not change for the life of the validator.

The local variable in checkBotRequirement stays. It now takes this.mode instead of the literal, so the argument list of the addFieldErrors call is untouched. That keeps the call byte-for-byte the same apart from where the value comes from. ValidationMode is referred to without an import today, so it probably lives in the same package, and the field and the parameter need no new import either.

Here is an example with an existing caller. It calls new TypeValidator(key, value, jamesData, jamesType). Today checkBotRequirement on a bot calls addFieldErrors with REQUIRED, REQUIRED, the producer, the bot's description, its descriptionI18N, jamesData.localizeOrDefault("") and the switch function, followed by null, null. After the change, the four-argument constructor delegates with ValidationMode.REQUIRED and mode holds REQUIRED. The same call receives REQUIRED twice in the same positions, so the result is identical.

A second example uses the new constructor with some other mode M. Today that cannot be expressed at all. After the change, getMode returns M, and checkBotRequirement passes M in both mode positions with every other argument unchanged. getCheck, getSeverity, getReport and getState behave as before. The SwitchFunction elsewhere reads type from the validator, and type is still set from the same parameter.

For edge cases, the status list still starts as ReadOnlyList.EMPTY in the one constructor that does the work, and the delegating constructor cannot skip it. data is still not checked for null, just as today. I leave that alone, since whether a null JamesData is legitimate is a separate question from this feature. The default-implementation callbacks do not read the mode and are unaffected.

A test should pin down three things. The four-argument constructor yields REQUIRED from getMode, and checkBotRequirement passes REQUIRED in both mode arguments. The five-argument constructor carries its mode through to both arguments unchanged. A null mode is rejected at construction, with "validationMode" as the reported name, while null check, severity or type are still reported under their existing names.

@@ -1,9 +1,10 @@
 /*
  * Validates a bot's description for one ValidationCheck and severity. checkBotRequirement passes
  * the description, its descriptionI18N map and the JamesData's localized empty string to
- * FieldErrors.addFieldErrors in required mode. It is the only callback here with its own body; the
+ * FieldErrors.addFieldErrors in the validator's ValidationMode, which is REQUIRED unless the
+ * caller chooses another mode at construction. It is the only callback here with its own body; the
  * rest forward to ElementChecker.DefaultImpls. The validator itself is passed to FieldErrors, and
- * its getters expose the check, severity and report, plus a status list that starts as
+ * its getters expose the check, severity, mode and report, plus a status list that starts as
  * ReadOnlyList.EMPTY and is replaced through setState.
  */
 package app.callavo.james2;
@@ -18,32 +19,49 @@
     public final ValidationCheck check;
     public final ValidationSeverity severity;
     /**
+     * The mode the description is checked in. It goes into both mode arguments of
+     * FieldErrors.addFieldErrors and does not change for the life of the validator.
+     */
+    public final ValidationMode mode;
+    /**
      * Changes only through setState; getState returns whatever was last set.
      */
     public ReadOnlyList status;
 
+    /**
+     * Creates a validator that checks the description in REQUIRED mode.
+     */
     public TypeValidator(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData data, JamesType jamesType) {
+        this(jamesValidationCheck, jamesValidationSeverity, data, jamesType, ValidationMode.REQUIRED);
+    }
+
+    /**
+     * Creates a validator that checks the description in the given mode.
+     */
+    public TypeValidator(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData data, JamesType jamesType, ValidationMode validationMode) {
         S9.k_2.e(jamesValidationCheck, "jamesValidationCheck");
         S9.k_2.e(jamesValidationSeverity, "jamesValidationSeverity");
         S9.k_2.e(jamesType, "jamesType");
+        S9.k_2.e(validationMode, "validationMode");
         this.check = jamesValidationCheck;
         this.severity = jamesValidationSeverity;
         this.data = data;
         this.type = jamesType;
+        this.mode = validationMode;
         this.status = ReadOnlyList.EMPTY;
     }
 
     @Override
     public final void checkBotRequirement(JamesBot jamesBot) {
         S9.k_2.e(jamesBot, "jamesBot");
-        ValidationMode validationMode = ValidationMode.REQUIRED;
+        ValidationMode validationMode = this.mode;
         ResultProducer resultProducer = new ResultProducer(4, jamesBot);
         // Gives an empty string when the JamesData has no descriptor, otherwise whatever
         // usage.localize returns for the descriptor.
         String defaultValue = this.data.localizeOrDefault("");
         SwitchFunction switchFunction = new SwitchFunction(1, this);
-        // REQUIRED goes in both mode arguments, with a ResultProducer over the bot and a
-        // SwitchFunction over this validator; the two trailing arguments are null.
+        // The validator's mode goes in both mode arguments, with a ResultProducer over the bot
+        // and a SwitchFunction over this validator; the two trailing arguments are null.
         FieldErrors.addFieldErrors(this, validationMode, validationMode, resultProducer, jamesBot.description, jamesBot.descriptionI18N, defaultValue, switchFunction, null, null);
     }
 
@@ -65,6 +83,13 @@
     @Override
     public final ValidationSeverity getSeverity() {
         return this.severity;
+    }
+
+    /**
+     * Returns the mode the description is checked in; REQUIRED unless another was chosen.
+     */
+    public final ValidationMode getMode() {
+        return this.mode;
     }
 
     @Override
